Upgrading the WifiBeen table keeps rows only when the new schema still has every column the old table had. If a column is ever dropped or renamed, the copy step names a column the new table lacks. The upgrade then fails and the database cannot be opened. It also fails if the table is missing at upgrade time. Opening the database after a downgrade throws as well, because downgrades are not handled. Every version change should rebuild the table to the current schema and keep the data of the columns both versions share, so saved devices survive.

Today onUpgrade does the migration inline. It renames WifiBeen to WifiBeen_temp and runs WifiBeenSQL to create the current table. It reads the temp table's column names through getColumnNames and turns them into a comma list with Arrays.toString and two replace calls. Then it runs INSERT INTO WifiBeen(cols) SELECT cols FROM WifiBeen_temp and drops the temp table. After that it always calls onCreate(db) as a safety net. The surrounding if (newVersion > oldVersion) is always true, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower.

The weak point is that the column list comes only from the old table. Suppose the old table held a column the current create statement no longer declares, say id, ssid, remarks, password and extra_col. The statement becomes INSERT INTO WifiBeen(id, ssid, remarks, password, extra_col) SELECT …, and SQLite rejects it because WifiBeen has no column extra_col. The helper runs onUpgrade inside a transaction, so the exception rolls everything back and the version stays old. Every later getWritableDatabase from DatebaseUitls, which builds the helper with new MySQLdatebase(context), hits the same failure. The app cannot open its database at all until its data is cleared.

There are two more gaps. If WifiBeen does not exist when onUpgrade runs, the ALTER TABLE fails with no such table before the trailing onCreate ever gets a chance. And no onDowngrade is defined. The platform default throws when the stored version is higher than VSERSION, so reinstalling an older build over newer data makes the database unusable too.

I want one routine that rebuilds WifiBeen to whatever WifiBeenSQL says and carries over only the columns present in both the old and the new table. Both onUpgrade and onDowngrade will call it. The new column list comes from running the same PRAGMA table_info query on the freshly created table. The schema then stays defined by WifiBeenSQL alone, and I never keep a second hand-written column list that could drift from it.

An alternative the code hints at is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That handles added columns, but it cannot drop or rename anything on older SQLite versions. It also means writing a new branch for every bump. The rename-create-copy approach the file already uses is the right one; only its column selection is wrong. So I keep that shape and make the copy use the shared columns.

The shared columns keep the old table's order but take the spelling from the new table. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase rather than a plain contains. An old SSID column then still fills the new ssid column. I build the list with a small join helper instead of Arrays.toString plus bracket stripping, which would also mangle any name containing a bracket. The helper wraps each name in double quotes and doubles any embedded quote, so the statement holds even for unusual names. The id column is in both tables, so row ids are still kept and autoincrement continues from them. Columns that exist only in the new table stay NULL, as before.

For the missing-table case, the routine first reads the columns of WifiBeen. PRAGMA table_info returns no rows for a table that does not exist, so an empty result means there is nothing to migrate. The routine just runs onCreate and returns, and the ALTER TABLE is never tried. If the shared list ever comes out empty, the insert is skipped rather than run with an empty column list, which would be a syntax error. The temp table is still dropped.

To make that check reliable, getColumnNames should never hand back null. Today it returns null when the name column is absent and starts from null before the query. I change both to an empty array, so callers deal with one "nothing" value, and update its comment. The catch block stays as it is; if the query throws before the array is allocated, the empty array is returned.

With the missing table handled inside the routine, the trailing onCreate in onUpgrade is no longer needed, and neither is its comment about running on every call. After the rebuild the table always exists. The old comment that explains why the rename must come before the IF NOT EXISTS create still holds, so it moves into the routine. The comment walking through the Arrays.toString example becomes false and goes. I also pull the table names into private constants so the rename, insert and drop cannot disagree. WifiBeenSQL stays public and unchanged, since other code may use it.

Nothing else about storage changes. The database name, VSERSION, the create statement and the column set are the same, so a device already on version 2 sees no difference. Upgrading from version 1 with the current column set gives exactly the same rows as today. Take an old table with id, ssid and remarks: today that runs INSERT INTO WifiBeen(id, ssid, remarks) SELECT id, ssid, remarks FROM WifiBeen_temp. After the change the statement is the same with each name quoted, and the copied rows are identical. The upgrade log message is still written, now once per upgrade, and a downgrade logs its own message.

Downgrade uses the same routine. Going from a later version with extra columns back to 2 keeps every WifiBeen row and its ids and drops only the columns version 2 does not know. This is exactly the case the shared-column copy exists for. Without it, the default onDowngrade would throw and the app could not open its data.

A test should cover these cases. The first is an upgrade from a version 1 file whose table has one column not in WifiBeenSQL: rows and ids must survive and the extra column must be gone. Next is an upgrade where WifiBeen is absent, which must end with an empty, correctly shaped table. Another is an upgrade where the old table differs only in the case of a column name, whose values must still be copied. Last is a downgrade from version 3 to 2, which must open without throwing and keep the rows.

@@ -13,13 +13,18 @@
 
 import com.solmeno.smokeguard.utils.LogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLdatebase  extends SQLiteOpenHelper {
     //定义数据库版本
     private static final int VSERSION = 2;
     //定义数据库名称
     private static final String DB_NAME = "IOT_base.db";
+    //表名
+    private static final String TABLE_NAME = "WifiBeen";
+    //升级或降级时使用的临时表名
+    private static final String TEMP_TABLE_NAME = "WifiBeen_temp";
     //创建表
     public static final String WifiBeenSQL = "create table  IF NOT EXISTS  WifiBeen (" +
             "id integer primary key autoincrement, " +
@@ -51,41 +56,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildWifiBeenTable(db);
+        LogUtil.d("数据库升级成功");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; rebuilding the table keeps the rows instead.
+        rebuildWifiBeenTable(db);
+        LogUtil.d("数据库降级成功");
+    }
+
+    /**
+     * 按当前建表语句重建WifiBeen表，只拷贝新旧表共有字段的数据，保留原有行和id
+     */
+    private void rebuildWifiBeenTable(SQLiteDatabase db) {
+        String[] oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.length == 0) {
+            //表不存在，直接创建
+            onCreate(db);
+            return;
+        }
         // The rename has to run before the create statement, because while the old table is still
         // named WifiBeen the IF NOT EXISTS create would do nothing.
-        if(newVersion>oldVersion){
-            //将原来的表重命名一份并保存到临时表中
-            db.execSQL("ALTER TABLE WifiBeen RENAME TO WifiBeen_temp");
-            //重新创建新版本的WifiBeen表
-            db.execSQL(WifiBeenSQL);
-            //获取临时表的字段
-            String columns=Arrays.toString(getColumnNames(db, "WifiBeen_temp")).replace("[","").replace("]","");
-            //根据临时表的字段，将数据从临时表拷贝到新表
-            String sql="INSERT INTO WifiBeen("+columns+") SELECT "+columns+" FROM WifiBeen_temp ";
-            // Example: if the old table had id, ssid and remarks, Arrays.toString gives "[id,
-            // ssid, remarks]", the brackets are stripped, and this runs INSERT INTO WifiBeen(id,
-            // ssid, remarks) SELECT id, ssid, remarks FROM WifiBeen_temp; copying id keeps row
-            // ids, and newly added columns stay NULL.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        //重新创建新版本的WifiBeen表
+        db.execSQL(WifiBeenSQL);
+        //只取新旧表都有的字段，旧表中多出的字段被丢弃，新表中新增的字段保持NULL
+        String columns = joinColumns(commonColumns(oldColumns, getColumnNames(db, TABLE_NAME)));
+        if (columns.length() > 0) {
+            //根据共有字段，将数据从临时表拷贝到新表
+            String sql = "INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME;
             db.execSQL(sql);
-            //将临时表删除
-            db.execSQL("DROP TABLE IF EXISTS WifiBeen_temp");
-            LogUtil.d("数据库升级成功");
         }
-        // Runs on every call; because the create statement uses IF NOT EXISTS, it only builds the
-        // table when it is missing.
-        onCreate(db);//创建库中不存在的表
+        //将临时表删除
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
     }
     /**
-     * 获取特定表（或视图）中的列名
+     * 获取特定表（或视图）中的列名，表不存在时返回空数组
      */
     private static String[] getColumnNames(SQLiteDatabase db, String table)  {
-        String[] columnNames = null;
+        String[] columnNames = new String[0];
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             if (null != cursor) {
                 int columnIndex = cursor.getColumnIndex("name");
-                if(columnIndex==-1) return null;
+                if(columnIndex==-1) return new String[0];
                 int index=0;
                 columnNames = new String[cursor.getCount()];
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext(),index++) {
@@ -101,4 +118,33 @@
         return columnNames;
     }
 
+    /**
+     * 取出旧表中同时存在于新表的字段，保持旧表中的顺序，字段名按新表的写法（不区分大小写）
+     */
+    private static List<String> commonColumns(String[] oldColumns, String[] newColumns) {
+        List<String> common = new ArrayList<>();
+        for (String column : oldColumns) {
+            if (column == null) continue;
+            for (String newColumn : newColumns) {
+                if (column.equalsIgnoreCase(newColumn)) {
+                    common.add(newColumn);
+                    break;
+                }
+            }
+        }
+        return common;
     }
+
+    /**
+     * 将字段名拼接成以逗号分隔、带双引号的列表
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        return builder.toString();
+    }
+
+    }
